Several spawn tests in this file leave gaps. The cap test never raises the limit. The test that re-enables the mod under the minimal particle setting cannot tell whether re-enabling worked at all. Nothing checks that switching the mod off mid-run stops new leaves. Fractional rates are only tested with many sources. Camera thinning is only sampled along the view axis. Berry-less cave vines and dry weather near glass are not covered. The suite should pin these down without loosening any existing check.

The file tests the leaf emitter from the outside. It builds a world through Host, places leaf blocks, sets DENSITY to 10, runs ticks, and then counts with DriftParticle.count or looks at Host.leaves(). Each existing test checks one claim, but several claims are only half covered. A broken emitter could still pass them.

Start with the cap test. It sets MAX to 5 and ticks 150 times, asserting each tick that the count stays at or below 5. It then asserts exactly 5 leaves. That shows the cap is reached and held, but not that the cap follows the setting. An emitter that read MAX once, or clamped to the first value it saw, would pass. I want to raise MAX to 10 in the same world and run the same per-tick loop with 10 as the bound. Then I expect exactly 10 leaves. The crown is a 9 by 9 layer that filled the first cap within 150 ticks, so five more leaves in another 150 ticks is well within its rate.

The second half of that test has a real blind spot. It disables the mod, ticks, and sees zero. Then it re-enables the mod and sets MINIMAL in one go, ticks, and sees zero again. That zero cannot tell two failures apart: the minimal setting working, or re-enabling never taking effect. I want to switch the setting back to ParticleStatus.ALL, tick 150 more times, and require a non-zero count. The enum is in the Minecraft client package the file already imports. This also leaves the option at its normal value for whatever runs later.

Once leaves exist, I can test the switch's other direction. The existing check only disables the mod in a fresh world where nothing has spawned yet. Turning the mod off while leaves drift should stop new spawns. It may or may not remove the leaves already there, and I do not want to pin that. So the new check records the count, disables the mod, and then requires the count never to rise from one tick to the next. Expiring or removed leaves may make it fall. Afterwards ENABLED goes back to true, as the existing code does.

The fractional-rate test uses 49 sources, a 7 by 7 block from z 1 to 7. It expects about 170 leaves in 500 ticks, which is 0.34 a tick. That rate is below one, so chance rounding is already needed. But 0.34 is close enough to one that rounding the accumulated rate could also pass. A much smaller rate separates the two. A single row of 7 sources at z 4, the middle of the original block, should give a seventh of the rate: 0.34 / 7 ≈ 0.049 leaves a tick. Over 500 ticks that is about 24 leaves. Truncating each tick's rate to an integer would give 0 from this row, while chance rounding gives about 24. I'll accept 9 to 49 (strictly above 8, below 50). A Poisson count with mean 24 falls below 9 only with negligible probability, and the window still rejects a rate several times too high. This runs in its own Host.world() with DENSITY and MAX set the same way. It comes after the rain half, which leaves the new level dry as far as this test sets anything.

The thinning test samples worthSpawning at three points along the z axis: 3 blocks behind, 15 in front and 15 behind. Its name promises thinning towards the edge and by camera direction. But only one distance is tried in front, and nothing is tried off the view axis. An emitter that ignored distance in front, or that favoured one side through a sign error, would pass. I want four more points in the same 2000-round loop. The first is 3 blocks in front. It must pass every time, like the point 3 behind, because a near point in front should never be thinner than a near point behind. The second is 30 blocks in front, which must pass less often than the point at 15. That is the monotonic falloff the name claims. I do not pin a value for it, because I don't know where the edge lies.

The other two are 15 blocks east and 15 blocks west, at x 15.5 and x -14.5 on the camera's z. The camera looks along +z, so these points mirror each other, and their pass counts should agree within sampling noise. With 2000 tries each, the difference has a standard deviation of at most about 32. A window of 150 is roughly five standard deviations, wide enough to stay stable and tight enough to catch a real left-right bias. Both side points should also land strictly between the behind count (about 140) and the front count (about 1350). They are neither facing the camera nor behind it. That follows from thinning that grows with the angle from the view direction. This is the claim the test's name makes, so asserting it is fair.

The vines test renders each leaf into a fresh BufferBuilder and reads the vertices. Twelve vertices means a berry leaf with halo, leaf and glow; four means a plain leaf. It uses cave vines with BERRIES true next to plain vines. What it cannot show is that the glow depends on the berries rather than on the block being cave vines. A berry-less cave vine shedding glowing leaves would pass. I want a second test with the same two columns, but with the cave vines set to BERRIES false. Every leaf must then draw exactly four vertices. I keep the plain vine column so the leaf list is surely not empty, and I assert that it is not. Otherwise the loop could pass over nothing. I don't rely on berry-less cave vines shedding at all.

Both vine tests now need the same render-and-collect step, so I'll move the three lines that make a buffer, render into it and return its vertices into a small static helper beside onGlass. The existing loop then calls it. Its behaviour stays the same: the same camera, the same partial tick 0f, and a fresh buffer per leaf.

The glass test shows rain blowing leaves onto the glass and the leaves dropping once the rain stops. The onGlass helper's comment says only a leaf with its collision off gets within 0.04 of the glass. Nothing checks the converse: in dry weather, collision should keep every leaf off. If the emitter or particle turned collision off regardless of rain, the existing test would still pass. I want a dry-weather test with the same crown and the same two-high glass wall at z 7. It does not set a rain level and ticks 1000 times, the same budget the rain test gives itself. Every tick it requires that no leaf passes onGlass, and the tick index goes into the message. At the end it requires leaves to exist, so the check cannot pass empty.

The file's opening comment lists what the suite covers. It has to mention the raised cap, the side points, berry-less cave vines and the dry glass case, or it becomes incomplete in a way that misleads. Its last sentence, about how each test is built, stays true for the new cases. They all go through Host.world, set DENSITY to 10 and count or inspect leaves the same way.

No existing assertion is loosened or dropped. The exact 5 stays, both zero counts stay, and the 110..240 and rain-ratio windows are untouched. The thinning windows of 1230..1470 and 80..200 stay as they are, and the glass loop is unchanged. No new import is needed: ParticleStatus, BufferBuilder, List, CaveVines and the assertion methods are all imported already, and Math.abs comes from the standard library.

@@ -1,8 +1,10 @@
 /*
- * Tests where, how often and how many leaves the emitter spawns. It covers the cap, the on/off
- * switch and the minimal particle setting. It also covers chance rounding of fractional rates,
- * rain's boost, and thinning by distance and camera direction. Further tests check small glowing
- * leaves from vines, leaves blown onto glass in rain, and the reset on a new level. Each test
+ * Tests where, how often and how many leaves the emitter spawns. It covers the cap and raising
+ * it, the on/off switch and the minimal particle setting. It also covers chance rounding of
+ * fractional rates, even far below one leaf a tick, rain's boost, and thinning by distance and
+ * camera direction, including the sides. Further tests check small leaves from vines, glowing
+ * only where cave vines carry berries, leaves blown onto glass in rain and kept off it in dry
+ * weather, and the reset on a new level. Each test
  * builds a world through Host, places leaf sources, raises DENSITY to 10, runs ticks, then counts
  * with DriftParticle.count or inspects Host.leaves(). Since spawning is random, counts are checked
  * against wide windows.
@@ -43,6 +45,14 @@
             assertTrue(DriftParticle.count(LEAF) <= 5);
         }
         assertEquals(5, Host.leaves().size());
+        // Raising the cap lets spawning go on up to the new limit, which is then held the same
+        // way.
+        LeafConfig.MAX.set(10);
+        for (int i = 0; i < 150; i++) {
+            Host.ticks(1);
+            assertTrue(DriftParticle.count(LEAF) <= 10);
+        }
+        assertEquals(10, Host.leaves().size());
 
         level = Host.world();
         Host.fill(level, -4, 68, -4, 4, 68, 4, Blocks.OAK_LEAVES);
@@ -57,6 +67,21 @@
         Host.MC.options.particles().set(ParticleStatus.MINIMAL);
         Host.ticks(150);
         assertEquals(0, DriftParticle.count(LEAF));
+        // Back on the full setting, spawning resumes. So the zero above came from the minimal
+        // setting, and re-enabling the mod did take effect.
+        Host.MC.options.particles().set(ParticleStatus.ALL);
+        Host.ticks(150);
+        int last = DriftParticle.count(LEAF);
+        assertTrue(last > 0);
+        // Switching the mod off while leaves drift spawns no more, so the count never rises.
+        LeafConfig.ENABLED.set(false);
+        for (int i = 0; i < 150; i++) {
+            Host.ticks(1);
+            int now = DriftParticle.count(LEAF);
+            assertTrue(now <= last, "tick " + i + ": " + now + " after " + last);
+            last = now;
+        }
+        LeafConfig.ENABLED.set(true);
     }
 
     @Test
@@ -82,6 +107,17 @@
         Host.ticks(500);
         int rain = DriftParticle.count(LEAF);
         assertTrue(rain > 2 * clear && rain < 4.5 * clear, "rain: " + rain + ", clear: " + clear);
+
+        // A single row of 7 sources, the middle row of the block above, has a seventh of its
+        // rate: 0.049 leaves a tick. Truncating that would give no leaves at all, while chance
+        // rounding gives about 24 in 500 ticks.
+        level = Host.world();
+        Host.fill(level, -3, 67, 4, 3, 67, 4, Blocks.OAK_LEAVES);
+        LeafConfig.DENSITY.set(10.0);
+        LeafConfig.MAX.set(4000);
+        Host.ticks(500);
+        int row = DriftParticle.count(LEAF);
+        assertTrue(row > 8 && row < 50, "row: " + row);
     }
 
     @Test
@@ -91,12 +127,17 @@
         Host.ticks(1);
         // the camera is at (0.5, 65.62, 0.5) looking south (+z)
         int near = 0, front = 0, behind = 0;
+        int nearFront = 0, far = 0, east = 0, west = 0;
         // worthSpawning is random, so each point is tried 2000 times. The points are 3 blocks
-        // behind, 15 in front and 15 behind.
+        // behind, 15 in front and 15 behind, then 3 and 30 in front, and 15 to either side.
         for (int i = 0; i < 2000; i++) {
             near += LeafEmitter.worthSpawning(0.5, 65.62, -2.5) ? 1 : 0;
             front += LeafEmitter.worthSpawning(0.5, 65.62, 15.5) ? 1 : 0;
             behind += LeafEmitter.worthSpawning(0.5, 65.62, -14.5) ? 1 : 0;
+            nearFront += LeafEmitter.worthSpawning(0.5, 65.62, 3.5) ? 1 : 0;
+            far += LeafEmitter.worthSpawning(0.5, 65.62, 30.5) ? 1 : 0;
+            east += LeafEmitter.worthSpawning(15.5, 65.62, 0.5) ? 1 : 0;
+            west += LeafEmitter.worthSpawning(-14.5, 65.62, 0.5) ? 1 : 0;
         }
         assertEquals(2000, near);
         // The point 3 blocks away always passes. The front point should pass about two thirds of
@@ -104,6 +145,16 @@
         // (80..200).
         assertTrue(front > 1230 && front < 1470, "front: " + front);
         assertTrue(behind > 80 && behind < 200, "behind: " + behind);
+        // The point 3 blocks in front also always passes. Twice as far out in front, fewer pass
+        // than at 15.
+        assertEquals(2000, nearFront);
+        assertTrue(far < front, "far: " + far + ", front: " + front);
+        // The camera looks along z, so the two side points are mirror images and pass about
+        // equally often. Being neither in front nor behind, they pass less often than the front
+        // point and more often than the one behind.
+        assertTrue(Math.abs(east - west) < 150, "east: " + east + ", west: " + west);
+        assertTrue(east > behind && east < front, "east: " + east);
+        assertTrue(west > behind && west < front, "west: " + west);
     }
 
     @Test
@@ -121,9 +172,7 @@
         assertFalse(leaves.isEmpty());
         int glowing = 0, plain = 0;
         for (LeafParticle leaf : leaves) {
-            BufferBuilder buffer = new BufferBuilder();
-            leaf.render(buffer, Host.MC.gameRenderer.getMainCamera(), 0f);
-            List<BufferBuilder.Vertex> v = buffer.vertices();
+            List<BufferBuilder.Vertex> v = vertices(leaf);
             // the leaf quad is the second of three for a berry leaf: halo, leaf, glow
             int at = v.size() == 12 ? 4 : 0;
             // Vertices at and at + 2 are taken as opposite corners of the leaf quad. So this
@@ -147,6 +196,25 @@
     }
 
     @Test
+    void caveVinesWithoutBerriesShedOnlyPlainLeaves() {
+        ClientLevel level = Host.world();
+        for (int y = 64; y <= 69; y++) {
+            // The same two columns as above, but the cave vines carry no berries, so nothing
+            // here may glow.
+            level.setBlockAndUpdate(new BlockPos(0, y, 3), Blocks.CAVE_VINES.defaultBlockState().setValue(CaveVines.BERRIES, false));
+            level.setBlockAndUpdate(new BlockPos(3, y, 3), Blocks.VINE.defaultBlockState());
+        }
+        LeafConfig.DENSITY.set(10.0);
+        Host.ticks(400);
+        List<LeafParticle> leaves = Host.leaves();
+        // The plain vines alone make sure there is something to inspect.
+        assertFalse(leaves.isEmpty());
+        for (LeafParticle leaf : leaves)
+            // Every leaf draws one quad, with no halo and no glow.
+            assertEquals(4, vertices(leaf).size());
+    }
+
+    @Test
     void rainBlowsLeavesOntoGlassAndTheyDropWhenTheRainStops() {
         ClientLevel level = Host.world();
         Host.fill(level, -3, 68, -3, 3, 68, 3, Blocks.OAK_LEAVES);
@@ -165,6 +233,22 @@
         level.setRainLevel(0f);
         Host.ticks(250);
         assertTrue(Host.leaves().stream().noneMatch(SpawnTest::onGlass));
+    }
+
+    @Test
+    void withoutRainNoLeafReachesTheGlass() {
+        ClientLevel level = Host.world();
+        Host.fill(level, -3, 68, -3, 3, 68, 3, Blocks.OAK_LEAVES);
+        // The same crown and glass wall as above, but the weather stays clear. Every leaf keeps
+        // its collision, so none may come as close to the glass as onGlass probes.
+        Host.fill(level, -3, 64, 7, 3, 65, 7, Blocks.GLASS);
+        LeafConfig.DENSITY.set(10.0);
+        for (int i = 0; i < 1000; i++) {
+            Host.ticks(1);
+            assertTrue(Host.leaves().stream().noneMatch(SpawnTest::onGlass), "tick " + i);
+        }
+        // Leaves must still have spawned, or the check above would pass for nothing.
+        assertFalse(Host.leaves().isEmpty());
     }
 
     @Test
@@ -188,6 +272,13 @@
         LeafBursts.explosion(0.5, 65.5, 0.5, 4f);
         Host.ticks(1);
         assertTrue(DriftParticle.count(LEAF) > 0);
+    }
+
+    /// Renders the leaf alone into a fresh buffer and returns its vertices.
+    static List<BufferBuilder.Vertex> vertices(LeafParticle leaf) {
+        BufferBuilder buffer = new BufferBuilder();
+        leaf.render(buffer, Host.MC.gameRenderer.getMainCamera(), 0f);
+        return buffer.vertices();
     }
 
     /// Only a leaf with its collision off (on or flying to the glass) gets this close to it.
